The startup config parser is fragile. One bad entry makes it drop every entry after it: a key with no value, a non-numeric parental level, or a blank trailing entry. The log then says "No Config File" even though the file was read. A repeated region letter is counted twice, so "region,A,A" becomes region B. Spaces or a line break around keys and values quietly stop a flag from matching. A disc's SKU, region and parental settings should not hinge on perfect formatting. Each entry should stand on its own, bad ones should be logged and skipped, and region letters should count once.

Today run() reads the config text, splits it on ";" and walks the entries in one loop inside a single try. The catch at the bottom logs "No Config File" for any exception at all. The existing comments already admit the consequence: any parse failure ends the loop, flags set so far stay set, and every later entry is lost.

Two kinds of entry can throw inside the loop. A key with no value makes ent[1] throw ArrayIndexOutOfBoundsException. A "parental_level" whose value is not a number makes Integer.parseInt throw NumberFormatException. An empty entry may also leave ent with no ent[0], if tokenizeString returns an empty array for an empty string. Each of these ends parsing and logs a message that wrongly claims the file is missing.

The region branch has a separate flaw. It builds the mask by adding 1, 2 or 4 for each letter, and the comment says so: "A,A" gives 2. A config that repeats the letter A by mistake is read as region B. A real mask should set a bit once, whatever the count.

Whitespace is a quieter issue. Keys and values are compared with equalsIgnoreCase and are never trimmed. If the file ends with a line break, the last value carries it, and a final "rnib,true" simply fails to match; this depends on FileUtils.readFromFile probably keeping line endings. The same happens if someone writes the entries on separate lines after each ";": the key carries a leading newline and matches nothing.

Take "us_sku,true;parental_level,PG;rnib,true" as an example. Today US_SKU becomes true, parseInt("PG") throws, and the outer catch logs "No Config File", so hasRNIB stays false. After the change, US_SKU is true, PARENTAL_LEVEL keeps -1 with a log line naming the bad entry, and hasRNIB is true. With "region,A,A", REGION_MASK is 2 today and will be 1.

I see two possible fixes. One is to wrap the whole body of the loop in a per-entry try/catch. That would re-indent every branch of a long if-chain, and it would still use exceptions as the signal for malformed input. The failures are few and known, so I prefer to check them where they arise. An entry shorter than two tokens is skipped before any branch reads ent[1]. The parseInt call gets its own narrow catch of NumberFormatException. Each branch's logic stays as it is, and there is no broad catch inside the loop.

Every token of an entry is trimmed right after the entry is split. That fixes keys and values together and leaves every existing ent[1] comparison untouched. An entry that is empty after trimming is skipped quietly. A blank remnant after a trailing ";" is normal, not an error. An entry with a key but no value is logged with its raw text so the author can find it.

For the region mask I add public REGION_A, REGION_B and REGION_C constants with the values 1, 2 and 4. A small private regionBit helper maps a letter to its bit case-insensitively, or to 0. The loop ORs the bits together. The values match what the additions produced for non-repeated letters, so "region,A,C" still gives 5. REGION_MASK keeps the same meaning for DisneyFML, which checks it against -1. Naming the bits also lets the REGION_MASK javadoc say what the field holds. Letters that match nothing are logged and otherwise ignored, as now. If no letter is recognised, the mask keeps its previous value. I correct the comment there, because "its default of -1" is wrong when an earlier region entry has already set it.

The boolean branches keep their current meaning on purpose. Only an explicit "true" turns a flag on, only an explicit "false" turns trailers off, and any other value changes nothing. Making "false" reset a flag set by an earlier entry would change the results for existing discs, and nobody asks for that.

Unknown keys are ignored today without a trace. I add a final else that logs them. This does not change any flag, and it is the main way a typo such as "rnlb" becomes visible now that parsing no longer stops at errors.

The outer try and catch stay, message and all. After the change, the catch should only be reached when the file is missing or cannot be read, which makes "No Config File" accurate again. I note that with a comment. One case is uncertain: how tokenizeString handles a null configText. It probably throws and lands in the same catch, as it does today.

Some edge cases need checking. ";;" may produce empty tokens or none, and both are fine because an empty entry is skipped. "region" with no letters has length 1 and is now logged and skipped; REGION_MASK did not change for it before either. "region,A,,C", if tokenizeString keeps empty tokens, logs an unknown empty letter and still gives 5. A parental level with surrounding spaces, such as " 12", now parses, where before parseInt threw and stopped everything.

The order of events in run() does not change. The startup logic is still created, registered as a title listener and started on its own thread after parsing, so DisneyFML still sees the flags before it reads them. No field names or defaults change, and the test that builds the xlet and calls destroyXlet is unaffected.

A test should pin down the following. A bad parental_level does not block later entries, and PARENTAL_LEVEL stays -1. A key with no value is skipped while its neighbours apply. "region,A,A" gives 1 and "region,c, a" gives 5. A trailing line break after "trailers,false" still turns trailers off. An unknown key leaves every flag at its default. The parser runs inside run(), which also starts the startup logic, so such a test probably needs a config file under the VFS root and a look at the flags afterwards.

@@ -159,7 +159,8 @@
     public boolean REGION_CHECK = false;
 
     /**
-     * Flags indicating disc region
+     * Bit mask of disc regions built from REGION_A, REGION_B and REGION_C, or -1 if the
+     * config names no recognised region.
      */
     public int REGION_MASK = -1;
     
@@ -193,6 +194,13 @@
 	public static final int LOAD = 2;
 	public static final int INITIAL = 3;
 	public static final int PLAYBACK = 4;
+	
+	/**
+	 * Bits of REGION_MASK, one per region letter in the config file.
+	 */
+	public static final int REGION_A = 1;
+	public static final int REGION_B = 2;
+	public static final int REGION_C = 4;
 	
 	/**
 	 * Expected to hold one of the constants DVM to PLAYBACK, but setState does not check the
@@ -381,6 +389,27 @@
     }
     
     
+    /**
+     * Returns the REGION_MASK bit for a region letter from the config file, matched
+     * case-insensitively, or 0 if the letter is not A, B or C.
+     */
+    private static int regionBit(String letter)
+    {
+    	if(letter.equalsIgnoreCase("A"))
+    	{
+    		return REGION_A;
+    	}
+    	else if(letter.equalsIgnoreCase("B"))
+    	{
+    		return REGION_B;
+    	}
+    	else if(letter.equalsIgnoreCase("C"))
+    	{
+    		return REGION_C;
+    	}
+    	return 0;
+    }
+    
     public void run()
     {
     	// Light loading of config file if there is one
@@ -389,15 +418,30 @@
     		// load config file
     		String configText = FileUtils.readFromFile(BDProperties.getVFSRoot() + "/BDMV/JAR/22222/config");
     		// The config is a single line of "key,value" entries separated by ";", e.g.
-    		// "us_sku,true;region,A,C". Any parse failure stops the loop, so flags already set
-    		// stay set and all later entries are skipped.
+    		// "us_sku,true;region,A,C". Each entry is checked on its own: a malformed entry is
+    		// logged and skipped, and the entries after it are still applied.
     		String[] conf = FileUtils.tokenizeString(configText, ";");
     		// parse each config setting
     		for(int i = 0; i < conf.length; i++)
     		{ 
     			String[] ent = FileUtils.tokenizeString(conf[i], ",");
-    			// Keys are matched case-insensitively. Unknown keys are ignored, and an entry with
-    			// no value throws and ends parsing.
+    			// Spaces and line breaks around keys and values are ignored, so a config file
+    			// written over several lines or ending in a line break is still understood.
+    			for(int j = 0; j < ent.length; j++)
+    			{
+    				ent[j] = ent[j].trim();
+    			}
+    			// An entry needs a key and at least one value. An empty entry is skipped quietly,
+    			// a key on its own is logged and skipped.
+    			if(ent.length < 2)
+    			{
+    				if(ent.length > 0 && ent[0].length() > 0)
+    				{
+    					Debugging.dmsg("Config entry without value skipped: " + conf[i]);
+    				}
+    				continue;
+    			}
+    			// Keys are matched case-insensitively. Unknown keys are logged and ignored.
     			if(ent[0].equalsIgnoreCase("us_sku"))
     			{
     				if(ent[1].equalsIgnoreCase("true"))
@@ -451,38 +495,47 @@
     			}
     			else if(ent[0].equalsIgnoreCase("parental_level"))
     			{
-    				// A non-numeric value throws NumberFormatException, which ends parsing of the
-    				// remaining entries.
-    				PARENTAL_LEVEL = Integer.parseInt(ent[1]);
+    				// A non-numeric value is logged and skipped, so PARENTAL_LEVEL keeps its
+    				// previous value and the remaining entries are still parsed.
+    				try
+    				{
+    					PARENTAL_LEVEL = Integer.parseInt(ent[1]);
+    				}
+    				catch(NumberFormatException nfe)
+    				{
+    					Debugging.dmsg("Invalid parental_level skipped: " + conf[i]);
+    				}
     			}
     			else if(ent[0].equalsIgnoreCase("region"))
     			{
-    				// Builds a bit mask with A=1, B=2 and C=4, e.g. "region,A,C" gives 5. Letters
-    				// may repeat, and a repeat is added twice, so "A,A" gives 2.
+    				// Builds a bit mask with A=REGION_A, B=REGION_B and C=REGION_C, e.g.
+    				// "region,A,C" gives 5. Each letter sets its bit once, so a repeated letter
+    				// changes nothing and "A,A" gives 1. Unrecognised letters are logged and ignored.
     				int region = 0; 
     				for(int j = 1; j < ent.length; j++)
     				{
-    					if(ent[j].equalsIgnoreCase("A"))
+    					int bit = regionBit(ent[j]);
+    					if(bit == 0)
     					{
-    						region++;
+    						Debugging.dmsg("Unknown region skipped: " + ent[j]);
     					}
-    					else if(ent[j].equalsIgnoreCase("B"))
-    					{
-    						region += 2;
-    					}
-    					else if(ent[j].equalsIgnoreCase("C"))
-    					{
-    						region += 4;
-    					}
+    					region |= bit;
     				}
     				
-    				// If no recognised letter is given, REGION_MASK keeps its default of -1.
+    				// If no recognised letter is given, REGION_MASK keeps its previous value,
+    				// which is the default of -1 unless an earlier region entry set it.
     				if(region > 0)
     					REGION_MASK = region;
+    			}
+    			else
+    			{
+    				Debugging.dmsg("Unknown config entry ignored: " + conf[i]);
     			}
     			
     		}
     	}
+    	// Malformed entries are skipped inside the loop, so this is expected to be reached only
+    	// when the config file is missing or cannot be read.
     	catch(Exception E){Debugging.dmsg("No Config File");}
 
 
